The backup and restore handler leaves no trace of what it does. Every status code it receives turns straight into UI with nothing written to the log. Codes outside 0 to 5 vanish silently. A code 3 whose payload is not text crashes with nothing saying what was sent. The pairing that the handler assumes, where each result follows a progress code, is never checked.

When a backup or restore goes wrong on a device, the log should show which codes arrived, in what order, with what payload, and where they broke those expectations. The UI must behave exactly as it does now.

The handler reads `message.what` and maps it to UI on the owning activity. Code 0 calls `showProgress`. Codes 1 to 5 each call `dismissProgress` and then show an alert titled with the app name. Code 3 uses `message.obj` as the alert text when it is non-null. Code 4 also sends the `app.so.clock.android.account.accountadd` broadcast. The switch has no default branch, so any other value falls through without effect. None of these paths writes anything to the log.

That leaves three blind spots, and each is visible in these lines. The first is unknown codes. A sender that posts 6, or a mistyped constant, produces no alert, no progress change and no log line, so the failure cannot be seen at all.

The second is code 3. The comment already warns that a non-null `obj` is cast to String. If a sender passes anything else, the cast throws a ClassCastException inside `handleMessage`. The crash names the class of what was supplied but not the value the sender actually supplied.

The third is the pairing. The comment above the switch states that each of codes 1 to 5 pairs with an earlier code 0. Nothing checks this, so a result that arrives with no progress shown, or a second code 0 while one is still showing, passes unnoticed.

I want diagnostics that fit this handler's job, not a generic trace. I will import `android.util.Log` and add a `TAG` constant. Each message gets one debug line with its `what` and `obj`, which records the sequence of codes the activity received.

For the pairing I keep a private `progressShown` flag. It reflects only what this handler itself requested. Code 0 sets it and first warns if it is already set. Any code from 1 to 5 warns if it is not set, then clears it. I considered asking the activity whether its progress indicator is visible. That would mean calling something this class does not call today, and a second source of truth could disagree with the handler's own view. The handler was built with the no-argument `Handler` constructor from an activity field initializer, so it probably runs on the main looper. A plain boolean is then safe without synchronisation.

For code 3 I log an error with the class name of `obj` when it is non-null but not a String. The cast stays where it is. Turning the crash into a fallback alert would be a behaviour change the task does not ask for, and the log line exists so the crash is explained. When the text is a String, I log it at warning level, since code 3 reports a server data problem. When `obj` is null, I log that the fixed fallback text is being shown. For code 4 I log the broadcast action right after `sendBroadcast`, because it is the only effect that leaves the activity. A default branch logs unknown codes as a warning and still does nothing else.

Two comments change with this. The class header says codes outside 0 to 5 do nothing, which stops being quite true. It will now say they change no UI and are only logged, and that every code is logged, with out-of-pair results flagged. The comment above the switch gains a sentence saying a broken pairing is only logged and the UI calls stay the same. The activity keeps creating the handler with `new BakMainHandler(this)`, and that still compiles and behaves the same.

Some examples. Today a message with `what` 7 and null `obj` does nothing. Afterwards it still changes no UI, but the log shows "handleMessage what=7 obj=null" and then "unknown code 7, ignored". A code 1 sent without a preceding 0 today dismisses and shows "backup finished" silently. Afterwards it does the same after the warning "code 1 arrived with no progress shown by an earlier code 0". A code 3 carrying an Integer still throws, but it first logs "code 3 obj is java.lang.Integer, not String".

A test should send 0 then 1 and assert that no pairing warning appears. It should send 1 alone and expect one, and send 0 twice and expect the double-show warning. It should check that code 7 reaches the default warning, and that a code 3 with an Integer payload still throws after the error line. The alerts and the broadcast must be unchanged in every case.

@@ -2,19 +2,28 @@
  * Turns status codes sent in message.what into UI on the owning activity. Code 0 shows a progress
  * indicator, and codes 1 to 5 each dismiss it and show an alert titled with the app name. Code 3
  * shows message.obj as the alert text when present, and code 4 also broadcasts the same action as
- * BakMainBackupListener. Codes outside 0 to 5 do nothing.
+ * BakMainBackupListener. Codes outside 0 to 5 change no UI and are only logged as warnings. Every
+ * code is logged, and a code 1 to 5 that arrives with no progress indicator shown by this handler
+ * is logged as a warning, since each should follow a code 0.
  */
 package app.so.clock.android.account;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.so.clock.android.R;
 import app.so.util.common.DialogUtils;
 
 final class BakMainHandler extends Handler {
+    private static final String TAG = "BakMainHandler";
+
     final BakMainActivity activity;
+
+    // Tracks only what this handler itself asked for, to spot codes 1 to 5 that arrive without
+    // an earlier code 0; it does not query the activity.
+    private boolean progressShown;
 
     BakMainHandler(final BakMainActivity activity) {
         this.activity = activity;
@@ -23,10 +32,21 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
+        Log.d(TAG, "handleMessage what=" + message.what + " obj=" + message.obj);
         // Each of codes 1 to 5 calls dismissProgress first, so each pairs with an earlier code 0
-        // that showed it.
+        // that showed it. A code that breaks that pairing is only logged; the UI calls stay the same.
+        if (message.what >= 1 && message.what <= 5) {
+            if (!progressShown) {
+                Log.w(TAG, "code " + message.what + " arrived with no progress shown by an earlier code 0");
+            }
+            progressShown = false;
+        }
         switch (message.what) {
             case 0:
+                if (progressShown) {
+                    Log.w(TAG, "code 0 arrived while progress from an earlier code 0 is still shown");
+                }
+                progressShown = true;
                 activity.showProgress();
                 break;
 
@@ -47,10 +67,15 @@
                 activity.dismissProgress();
                 // A non-null obj is cast to String, so senders must pass text; null selects the
                 // fixed fallback text.
+                if (message.obj != null && !(message.obj instanceof String)) {
+                    Log.e(TAG, "code 3 obj is " + message.obj.getClass().getName() + ", not String");
+                }
                 if (message.obj != null) {
+                    Log.w(TAG, "server data error: " + message.obj);
                     DialogUtils.showAlert(activity, activity.getResources().getString(R.string.app_name),
                             (String) message.obj, null);
                 } else {
+                    Log.w(TAG, "server data error without text, showing fallback text");
                     DialogUtils.showAlert(activity, activity.getResources().getString(R.string.app_name),
                             "\u670D\u52A1\u5668\u63A5\u53E3\u8FD4\u56DE\u6570\u636E\u5F02\u5E38", null);
                 }
@@ -65,6 +90,7 @@
                 Intent intent = new Intent();
                 intent.setAction("app.so.clock.android.account.accountadd");
                 activity.sendBroadcast(intent);
+                Log.i(TAG, "restore complete, broadcast " + intent.getAction());
                 break;
 
             case 5:
@@ -73,6 +99,10 @@
                         "\u6062\u590D\u5931\u8D25\uFF0C\u6709\u53EF\u80FD\u662F\u7F51\u7EDC\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u5728\u8BD5",
                         null);
                 break;
+
+            default:
+                Log.w(TAG, "unknown code " + message.what + ", ignored");
+                break;
         }
     }
 }
